Clearing a bridged item's cooldown always wipes the matching spell's cooldown, even when the item was not cooling down at all. If the spell started its own cooldown by being cast, any item-side reset of that idle item, whether a removal or a zero-length set, makes the spell castable again at once. A clear should only carry over to the spell when it ends a real item cooldown. While fixing this, the set and clear hooks should share one mirroring path instead of two near-identical copies, so the rule cannot drift between them.

The mixin hooks two methods of the item cooldown manager at HEAD: the set path, method_7906, and the clear path, method_7900. Both bodies follow the same steps. They bail out unless the manager is the server-side class_1817, resolve the bridged spell id through SimplySwordsAbilityBridge.spellIdFor, read the owning player through the accessor, give the bridge a chance to defer, and then write to the player's SpellCooldownManager. A positive duration becomes a set. A non-positive duration, or any call to the clear path, becomes an unconditional remove of the spell cooldown.

That unconditional remove is the problem. The spell cooldown manager is not fed only by this mirror. When the player casts the bridged spell, the spell's cooldown is probably started by the spell system itself, not by an item write. The mirror cannot tell the two sources apart. So when something calls the clear path for an item that has no active cooldown, or calls set with zero on it, the mirror still drops the spell cooldown, and the spell becomes ready again straight away.

Here is a concrete case. The player casts the spell and its cooldown is 200 ticks, while the item itself is idle. Some code then calls method_7900 for that item. Today the clear path resolves the spell id, the bridge does not defer, and remove(spellId) runs, so all 200 ticks vanish. With the change, the mirror first asks whether the item is cooling down. It is not, so the mirror returns and the spell keeps its 200 ticks. A second case shows what must not change. If the item has 100 ticks left and method_7906 is called with duration 0, the item really was cooling down, so the spell cooldown is removed exactly as today.

The check I want is the manager's own cooling-down query, method_7904, called on this. Because both hooks run at HEAD, the query still sees the item's state before vanilla applies the write. That is exactly the question to ask: did this clear end a real item cooldown? I only apply the check to clears. A positive duration still mirrors as a set without conditions, since mirroring an item cooldown onto the spell is the whole point.

I considered tracking which spell ids the mirror itself wrote, in a set on the manager, and only removing those. That breaks once a mirrored cooldown runs out and the spell later starts its own cooldown, because the stale entry would still allow a wipe. Fixing that needs expiry bookkeeping, which doubles the state. The manager already knows whether the item is cooling, so asking it is both simpler and accurate at the moment of the call.

The order inside the shared routine matters. The bridge's deferral still runs before the idle check, and it gets the same arguments as today: the real duration for sets and 0 for clears. That way the bridge keeps seeing every bridged write it sees now, including clears of idle items, and can still take them over. Only the fallback of removing the spell cooldown directly is narrowed. If the deferral returns true, nothing else happens, as before.

To make the rule live in one place, both injections now delegate to one private helper, marked @Unique. The set hook passes its duration, and the clear hook passes 0. This matches what the clear path already handed to deferCooldownMirror, so the bridge gets identical calls. It also means the non-positive-set branch and the explicit clear branch can no longer differ in behaviour. The injection method names and their CallbackInfo signatures stay as they are, so the mixin targets are unchanged. The class Javadoc currently only says both paths are handled. It needs a note on the shared routine and on the new rule for clears, and it needs the Unique import.

There are a few edge cases. A clear of a non-bridged item still returns at the spell-id check. A client-side manager still returns at the instanceof check before anything else, so the isCoolingDown call only ever runs on the server manager. A set with a negative duration is treated like zero, as before. If the item and the spell are both cooling from separate sources when a real item clear arrives, the spell cooldown is still dropped. That is a deliberate limit: the item cooldown existed, so the mirror assumes they are shared.

A test should pin down four things. First, clearing an idle bridged item leaves a spell cooldown that the cast set in place. Second, set(item, 0) on an idle item does the same. Third, clearing an item that is actively cooling removes the spell cooldown. Fourth, a positive set still writes the spell cooldown with the same duration. A fifth case should check that a deferring bridge still receives idle clears, with duration 0, and that no spell write follows.

@@ -11,6 +11,7 @@
 import net.spell_engine.internals.casting.SpellCasterEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +22,13 @@
  * cooldown as the item.
  * <p>
  * Both the set ({@code method_7906}) and the clear ({@code method_7900}) paths are
- * handled. Only the server-side manager ({@code class_1817}) is mirrored, since the
- * owning player is read from it.
+ * handled and share one mirroring routine. Only the server-side manager
+ * ({@code class_1817}) is mirrored, since the owning player is read from it.
+ * <p>
+ * A clear (an explicit removal, or a set with a non-positive duration) is only
+ * mirrored while the item itself is still cooling down. Clearing an item that has no
+ * active cooldown leaves the spell alone, so a cooldown the spell started on its own
+ * cast is not wiped by an unrelated item-side reset.
  */
 @Mixin(class_1796.class)
 public abstract class ItemCooldownMirrorMixin {
@@ -30,6 +36,21 @@
     /** Mirrors an item cooldown set into the spell cooldown. */
     @Inject(method = "method_7906(Lnet/minecraft/class_1792;I)V", at = @At("HEAD"))
     private void prominent$mirrorSimplySwordsCooldown(class_1792 item, int duration, CallbackInfo ci) {
+        this.prominent$mirror(item, duration);
+    }
+
+    /** Mirrors an item cooldown clear into the spell cooldown. */
+    @Inject(method = "method_7900(Lnet/minecraft/class_1792;)V", at = @At("HEAD"))
+    private void prominent$mirrorSimplySwordsCooldownClear(class_1792 item, CallbackInfo ci) {
+        this.prominent$mirror(item, 0);
+    }
+
+    /**
+     * Shared mirroring routine for both injection points. A non-positive duration is
+     * treated as a clear of the mirrored spell cooldown.
+     */
+    @Unique
+    private void prominent$mirror(class_1792 item, int duration) {
         if (!((Object) this instanceof class_1817)) {
             return;
         }
@@ -47,28 +68,13 @@
         SpellCooldownManager cooldowns = ((SpellCasterEntity) player).getCooldownManager();
         if (duration > 0) {
             cooldowns.set(spellId, duration);
-        } else {
-            // A non-positive duration clears the mirrored cooldown.
-            cooldowns.remove(spellId);
-        }
-    }
-
-    /** Mirrors an item cooldown clear into the spell cooldown. */
-    @Inject(method = "method_7900(Lnet/minecraft/class_1792;)V", at = @At("HEAD"))
-    private void prominent$mirrorSimplySwordsCooldownClear(class_1792 item, CallbackInfo ci) {
-        if (!((Object) this instanceof class_1817)) {
             return;
         }
-        class_2960 spellId = SimplySwordsAbilityBridge.spellIdFor(item);
-        if (spellId == null) {
+        // Injected at HEAD, so this still reports the item's cooldown from before the clear.
+        if (!((class_1796) (Object) this).method_7904(item)) {
+            // The item had nothing to clear; the spell's own cooldown is not ours to drop.
             return;
         }
-
-        class_3222 player = ((ServerItemCooldownManagerAccessor) (Object) this).prominent$getPlayer();
-        if (SimplySwordsAbilityBridge.deferCooldownMirror(player, item, 0)) {
-            return;
-        }
-
-        ((SpellCasterEntity) player).getCooldownManager().remove(spellId);
+        cooldowns.remove(spellId);
     }
 }
